The agenda-days configuration screen builds its widget preview on the UI thread while the screen is being drawn. Opening the screen, changing a setting or any other redraw of the preview holds up the interface until the main preview build has finished, even when nothing the preview depends on has changed.

That build should no longer hold up the screen. It should run again only when the configuration or the palette changes, and the last preview should stay visible meanwhile. Leaving the preview area empty until the first build completes is acceptable. Resizing the preview should work as it does now.

The cause sits in the body of WidgetPreview. createRemoteViews is a suspend function, and the composable calls it through runBlocking to get remoteViews for PreviewSize.LARGE. Composition normally runs on the main thread, so that thread waits for the whole build before AppWidgetPreview is even reached. The result is not tied to any input either: it is a plain local, so each time the function body executes, the build happens again.

Two cases show the cost. Say the build takes 200 ms. When the screen opens, composition stalls for those 200 ms and nothing else on the screen can be drawn or touched. If the enabled argument then goes from true to false while configuration and availableWidths stay equal, the body runs again and stalls for another 200 ms to produce the same views. With the build moved into produceState, the first pass sees null and returns straight away, the build runs elsewhere, and the preview appears about 200 ms later with the interface free throughout. The change of enabled starts no build, because neither key has changed.

I considered wrapping the existing runBlocking in remember with the two state values as keys. That would stop the redundant builds, but opening the screen and every real settings change would still freeze the interface. produceState handles both: its coroutine restarts when configuration or availableWidths changes, and its value survives the restart, so the old preview stays up instead of blinking out. By default the producer runs in the composition's own context, which is the main thread again, so I also wrap the call in withContext(Dispatchers.IO). I pick IO over Default because an agenda widget probably reads calendar data while it builds.

The null start value needs handling, since AppWidgetPreview is given finished views today and I don't want to assume it accepts null. Returning early from the composable until the first build is done keeps the AppWidgetPreview call as it stands. The visible effect is an empty preview area for a moment on opening. A placeholder of the right size would avoid a small layout jump, but it would need dimensions that I would have to guess, so I leave it out.

The remoteViewsForSize callback is different. It is an ordinary lambda that hands the views back directly, so it cannot suspend, and its runBlocking has to stay. Each size requested there still waits for its own build, and I add a comment so that nobody takes it for an oversight. Removing that wait would mean changing how AppWidgetPreview asks for sizes, which is a separate piece of work. For a short time after a settings change, the callback already uses the new values while the main views are still the old ones; that settles when the background build delivers.

Quick successive changes are safe. If configuration changes twice before a build ends, the first coroutine is cancelled, and withContext does not hand back a result to a cancelled caller, so an outdated build cannot overwrite a newer one. A failure inside createRemoteViews is still not caught anywhere, as before; it just surfaces from the coroutine instead of from composition. It still has to be checked that createRemoteViews does nothing that demands the main thread, though assembling RemoteViews does not normally need it.

A test should pin down the behaviour with a build that can be held open: composition completes while the build is pending and no preview is shown, then the preview appears once it is released. A recomposition with equal state values should start no second main build, and a new configuration should start exactly one while the earlier views remain displayed.

@@ -1,18 +1,22 @@
 /*
  * Configuration screen for the agenda-days widget, which reuses AgendaDaysWidgetCompanion for the
- * live preview and for the final update. The preview is rebuilt from the view model's
- * widgetConfigState and palettesState, and updateWidget pushes those same values to the placed
- * widget after the base class's own step.
+ * live preview and for the final update. The preview is built off the main thread from the view
+ * model's widgetConfigState and palettesState, and is shown once it is ready. updateWidget pushes
+ * those same values to the placed widget after the base class's own step.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.agenda.days
 
+import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import unnamed.AppWidgetPreview
 import unnamed.PreviewSize
 
@@ -27,21 +31,31 @@
         // the ColorScheme passed as settings.
         val configuration by viewModel.widgetConfigState.collectAsState()
         val availableWidths by viewModel.palettesState.collectAsStateWithLifecycle()
-        // createRemoteViews is a suspend function, so runBlocking waits for it during composition.
-        // The first build uses PreviewSize.LARGE, and the lambda below rebuilds for each size the
-        // preview requests.
-        val remoteViews = runBlocking {
-            AgendaDaysWidgetCompanion.createRemoteViews(
-                applicationContext,
-                PreviewSize.LARGE,
-                configuration,
-                availableWidths
-            )
+        // createRemoteViews is a suspend function, so the main build, for PreviewSize.LARGE, runs
+        // in a background coroutine. It restarts when either state value changes, and the views
+        // from the previous build stay in place until the new ones are ready.
+        val builtViews by produceState<RemoteViews?>(
+            initialValue = null,
+            key1 = configuration,
+            key2 = availableWidths
+        ) {
+            value = withContext(Dispatchers.IO) {
+                AgendaDaysWidgetCompanion.createRemoteViews(
+                    applicationContext,
+                    PreviewSize.LARGE,
+                    configuration,
+                    availableWidths
+                )
+            }
         }
+        // Nothing is drawn until the first build has finished.
+        val remoteViews = builtViews ?: return
         AppWidgetPreview(
             context = applicationContext,
             previewSize = PreviewSize.LARGE,
             remoteViews = remoteViews,
+            // This callback has to return the views directly and cannot suspend, so each size the
+            // preview requests still waits for its own build.
             remoteViewsForSize = { size: PreviewSize ->
                 runBlocking {
                     AgendaDaysWidgetCompanion.createRemoteViews(
